Stored consent data that cannot be understood is handled badly. If the status or the categories are stored under the wrong type, reading them throws a bare ClassCastException that does not say which consent key is at fault. If the status text or a category name is not recognised, the value is ignored without a trace, so a user's choice can vanish unexplained. Wrongly typed values should count as if nothing were stored, and every value that is ignored should leave a warning saying what it was or which key held it. Results for readable data must stay as they are.

There are two kinds of bad data here, and the present code handles them in opposite ways. The `status` getter calls `preferences.getString(PREFS_KEY_STATUS, "unknown")!!`, and `getCategories` calls `preferences.getStringSet(PREFS_KEY_CATEGORIES, null)`. Both platform methods are documented to throw ClassCastException when the key holds a value of another type, and nothing around either call catches it. Text of the right type but with unknown content is simply swallowed: the getter's `else` branch gives 1, and the `when` over category names has no `else` at all.

Both outcomes are poor for consent data. A crash caused by one malformed preference is out of proportion, because the code already has a sensible answer for absent data: 1 for the status and null for the categories. Silence is a problem too, because a status of 1 caused by a misspelt value looks exactly like a user who has never chosen. Whoever investigates has no hint that something was stored and then ignored.

For a wrong type I fall back to the result for a missing key. The alternative is to rethrow with a better message, but then every caller has to guard a plain property read, and there is nothing useful a caller could do beyond assuming no consent. The fallback also never grants anything: an unreadable status becomes 1, not 2, and unreadable categories become null, not a set of allowed categories. I catch only ClassCastException, so any other failure still surfaces as it does today.

Both reads need the same treatment, so a small private helper, `readOrNull`, runs the read, catches the exception, writes a warning with the key and the expected type, and returns null. The exception goes to the log call as well, since its own message normally names the type that was actually found. The status read then turns null into "unknown", which also makes the `!!` unnecessary.

Suppose the status key holds the boolean true. Today the getter throws ClassCastException; with the change it returns 1 and warns that the value for key "status" is not a string. If the key holds the text "opted_in", the getter returns 1 both before and after, but now a warning quotes "opted_in". For this to work, "unknown" needs its own branch. It is the default for a missing key, so if it still fell through to `else`, every user without a stored choice would produce a misleading warning.

For categories, take a stored set of "Analytics" and "video". Today the result contains only `ConsentCategory.ANALYTICS` and "video" disappears without notice. The result is the same afterwards, but a warning lists [video]. I gather the unrecognised names during the loop and report them once after it, because one line per name would be noisier and harder to read. A set made up only of unknown names still gives an empty set, not null, so it remains distinguishable from a missing key.

The warnings repeat on every read for as long as the bad value is stored. I accept that, because remembering what has already been reported would add state to what is otherwise a plain read. The messages go through `android.util.Log`, which throws in local JVM unit tests unless it is mocked or default return values are enabled. Any existing tests that feed in unrecognised values still have to be checked for that.

Tests should pin down that a wrongly typed status gives 1 and wrongly typed categories give null, both without an exception. They should also check that a missing status and a stored "unknown" give 1 with no warning, that "CONSENTED" and "NotConsented" still give 2 and 3, and that a mixed set keeps its known categories while the warning names only the unknown ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.config.env.SharedPrefsNameFactory
 import com.tealium.core.TealiumConfig
 import com.tealium.core.consent.ConsentCategory
@@ -22,6 +23,7 @@
     private val PREFS_NAME_ROOT: String = "tealium.userconsentpreferences"
     private val PREFS_KEY_STATUS = "status"
     private val PREFS_KEY_CATEGORIES = "categories"
+    private val LOG_TAG = "ConsentStorage"
 
     private val preferences: SharedPreferences
 
@@ -30,14 +32,20 @@
      */
     var status: Int
         get() {
-            // A missing key reads as "unknown", which falls to the else branch and yields 1.
-            val statusString = preferences.getString(PREFS_KEY_STATUS, "unknown")!!
+            // A missing key or a value that is not a string reads as "unknown" and yields 1.
+            val statusString = readOrNull(PREFS_KEY_STATUS, "string") {
+                preferences.getString(PREFS_KEY_STATUS, "unknown")
+            } ?: "unknown"
             // Matching ignores case, so "CONSENTED" gives 2, "NotConsented" gives 3 and any other
             // text gives 1.
             return when (statusString.lowercase()) {
                 "consented".lowercase() -> 2
                 "notConsented".lowercase() -> 3
-                else -> 1
+                "unknown" -> 1
+                else -> {
+                    Log.w(LOG_TAG, "Stored consent status \"$statusString\" is not recognised; treating it as unknown")
+                    1
+                }
             }
         }
         private set
@@ -62,15 +70,19 @@
      * @return the Tealium consent categories that the user has allowed.
      */
     fun getCategories(): Set<ConsentCategory>? {
-        // A missing key gives null here, so the method returns null rather than an empty set.
-        val stringSetCategories = preferences.getStringSet(PREFS_KEY_CATEGORIES, null)
+        // A missing key or a value that is not a string set gives null here, so the method returns
+        // null rather than an empty set.
+        val stringSetCategories = readOrNull(PREFS_KEY_CATEGORIES, "string set") {
+            preferences.getStringSet(PREFS_KEY_CATEGORIES, null)
+        }
         var categories: Set<ConsentCategory>? = null
         if (stringSetCategories != null) {
             val categoryStrings = stringSetCategories.toSet()
             val mutableCategories = mutableListOf<ConsentCategory>()
+            val unknownCategories = mutableListOf<String>()
             for (categoryString in categoryStrings) {
-                // Matching ignores case, so "Analytics" maps to ANALYTICS, and strings with no
-                // branch are dropped silently.
+                // Matching ignores case, so "Analytics" maps to ANALYTICS, and strings that match
+                // no category are left out of the result and reported after the loop.
                 when (categoryString.lowercase()) {
                     "misc" -> mutableCategories.add(ConsentCategory.MISC)
                     "affiliates" -> mutableCategories.add(ConsentCategory.AFFILIATES)
@@ -87,11 +99,28 @@
                     "personalization" -> mutableCategories.add(ConsentCategory.PERSONALIZATION)
                     "search" -> mutableCategories.add(ConsentCategory.SEARCH)
                     "social" -> mutableCategories.add(ConsentCategory.SOCIAL)
+                    else -> unknownCategories.add(categoryString)
                 }
+            }
+            if (unknownCategories.isNotEmpty()) {
+                Log.w(LOG_TAG, "Ignoring unrecognised stored consent categories: $unknownCategories")
             }
             // An empty stored set yields an empty set, not null.
             categories = mutableCategories.toSet()
         }
         return categories
     }
+
+    /**
+     * Returns the result of [read], or null with a warning when the value stored under [key] is
+     * not of the [expectedType].
+     */
+    private inline fun <T> readOrNull(key: String, expectedType: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "Stored consent value for key \"$key\" is not a $expectedType; treating it as missing", e)
+            null
+        }
+    }
 }
